When a user fills in only one date of the shift filter period, validation always fails and marks the empty field as an incorrect date. There is no way for a screen to accept "only this day", "from this day on" or "up to this day".

Let the calling code choose what a single filled date means: an error as today, a one-day period, or a period that runs to the allowed date limit on the empty side. Callers that choose nothing must see no change. If both fields are empty, it stays an error. If the filled date is wrong, the error must point at that field.

parseAndValidatePeriodFromText runs validateDate on dateFrom and on dateTo without asking whether either string was left empty. validateDate returns false for every string whose length is not 8, so an empty string is treated exactly like a mistyped date. The caller has no way to say that an empty field is intentional.

Take dateFrom "05.03.24" and dateTo "" with the default limits. At present isDateFromValid is true and isDateToValid is false. The function therefore marks viewTo with setDateError and returns a ResultError with cashboxescommon_errorDate and the id of viewTo. With the strings swapped, isDateFromValid is false and the error carries the id of viewFrom. In both cases the user has entered one perfectly good date and is told that the other one is incorrect.

The final when already hints at a single-date period. It has a branch for isPeriodValid && isDateFromValid that calls Period.fromDate with one date. That branch can never run, because an invalid dateTo has already caused a return in the !isDateToValid check just above. It also covers only the start date, so making it reachable would solve half of the problem.

A single date has two reasonable meanings in a filter: that day alone, or everything from that day to the limit on the empty side. Neither is right for every screen, and a Boolean could express only one of them besides the current behaviour. I therefore want an enum, BlankDatePolicy, with REJECT, SAME_DAY and LIMIT. It is nested in DateValidator because it has no meaning outside this validation.

The policy becomes the last parameter of parseAndValidatePeriodFromText and defaults to REJECT. PeriodDialog already calls this function, and a trailing parameter with a default leaves such a call compiling and returning what it returns today. The constructor stays without parameters, so the places that create a DateValidator with no arguments are unaffected too. Putting the policy in the constructor would have fixed one meaning for every screen that shares an instance, so the call is the better place for it.

The decision that a date was left out on purpose belongs in one small function, isOmitted. It is true only when the policy is not REJECT, the date itself is blank and the other date is not blank. The last condition matters: with two empty fields there is nothing to build a period from, so neither date counts as omitted. Both then go through validateDate, and the error on viewFrom appears as it does now.

An omitted date then counts as valid: isDateFromValid becomes isFromOmitted || validateDate(...), and isDateToValid follows the same form. This keeps the existing error checks untouched. It also sends the error to the right field. For dateFrom "" and dateTo "31.02.24" under SAME_DAY, the start date is accepted as omitted, the strict format rejects the end date, and the result carries the id of viewTo. Today the same input blames viewFrom, although the user's actual mistake is in the other field.

I considered replacing the blank string with text before validation, either a copy of the filled date or a formatted limit. A copy would make a wrong end date fail as the start date first, which brings back the misplaced error. A formatted limit would have to pass through a two-digit year and lose its time of day, so it could come back as a different moment from the one the caller supplied. Keeping the original strings and choosing the missing Date only at the end avoids both problems.

That choice is made in resolveOmittedDate. Under LIMIT it returns limit.time, and otherwise it parses the filled date. The caller passes min when the start is missing and max when the end is missing. With "05.03.24" and "" under LIMIT and the default limits, the period runs from 5 March 2024 to MAX_DATE, which is 31 December 2030. Under SAME_DAY both ends are 5 March 2024.

For SAME_DAY I pass the same date twice to the two-argument Period.fromDate instead of using the one-argument call. The outcome is then by construction the same as when the user types that date into both fields, and I do not have to rely on how the one-argument version sets the end. Once the first branch of the when covers single dates on either side, the unreachable branch has no purpose, so it goes. The else branch stays as it is.

validatePeriod needs no new logic. Parsing a blank string throws a ParseException, and the catch block returns true, so an omitted date never produces a period error. The order is still safe: SAME_DAY gives equal ends, and under LIMIT the filled date has already been checked against the same min and max. The comment in that catch block says that validateDate reports every unparsable date, however, and that stops being true for an omitted one. It has to describe the new case.

Two details deserve attention. I use isBlank, so a field that contains only spaces counts as empty. An input mask that leaves placeholder characters in the text would not count as blank, so a screen that adopts one of the new policies should check what its fields return. Also, limit.time keeps whatever time of day the caller's Calendar holds, whereas parsed dates start at midnight. The default limits are at midnight as well, so this matters only for custom limits, and Period probably works with whole days.

Tests should first pin down the default: "05.03.24" with "" and no policy still returns cashboxescommon_errorDate for viewTo. Then SAME_DAY and LIMIT each need a case with the start missing and a case with the end missing, comparing the resulting period with one built from two explicit dates. The LIMIT cases should use custom min and max values, so that a mix-up between the two sides is caught.

The error cases need the same care. Two blank fields must fail for viewFrom under every policy. A blank field next to "31.02.24" must give an error with the id of the field that holds that text, whichever side it is on. One case with both fields filled in the wrong order under LIMIT should still return the period error, because a policy for blank dates must not loosen anything when neither date is blank.

@@ -22,8 +22,33 @@
 /**
  * Помощник валидации даты для Контроля смен.
  *
+ * По умолчанию обе даты периода обязательны. Вызывающий код может разрешить оставить одну из них
+ * пустой, см. [BlankDatePolicy].
+ *
  */
 class DateValidator @Inject constructor() {
+    /**
+     * Правило обработки периода, в котором заполнена только одна из дат.
+     *
+     * Если пусты обе даты, результатом будет ошибка при любом правиле.
+     */
+    enum class BlankDatePolicy {
+        /**
+         * Обе даты обязательны, пустая дата считается ошибкой.
+         */
+        REJECT,
+
+        /**
+         * Вместо пустой даты берется заполненная, период состоит из одного дня.
+         */
+        SAME_DAY,
+
+        /**
+         * Вместо пустой даты берется граница дат: нижняя для даты с, верхняя для даты по.
+         */
+        LIMIT
+    }
+
     companion object {
         private val MIN_DATE = GregorianCalendar(1970, Calendar.JANUARY, 1)
         private val MAX_DATE = GregorianCalendar(2030, Calendar.DECEMBER, 31)
@@ -60,7 +85,8 @@
      */
     private fun validateDate(inputDate: String, limitMin: Calendar = MIN_DATE, limitMax: Calendar = MAX_DATE): Boolean {
         // The pattern dd.MM.yy always gives 8 characters, e.g. "05.03.24"; any other length, such
-        // as a four-digit year, fails before parsing.
+        // as a four-digit year or an empty string, fails before parsing. Dates that may be left
+        // blank are not passed here, see isOmitted.
         if (inputDate.length != 8) return false
 
         return try {
@@ -88,7 +114,9 @@
             }
         } catch (fallthrough: ParseException) {
             // An unparsable date is not reported as a period error; validateDate reports it
-            // instead.
+            // instead, unless the date is blank and BlankDatePolicy allows that. An omitted date
+            // needs no comparison: it is replaced with the filled date or with a limit that the
+            // filled date is checked against.
             return true // Ошибка разбора обрабатывается при валидации даты
         }
 
@@ -96,7 +124,39 @@
     }
 
     /**
+     * Проверка, что дата оставлена пустой и это допустимо.
+     *
+     * @param date             строка с проверяемой датой.
+     * @param otherDate        строка с другой датой периода.
+     * @param blankDatePolicy  правило обработки пустой даты.
+     * @return true, если дата пуста, другая дата заполнена и правило это допускает.
+     */
+    private fun isOmitted(
+        date: String,
+        otherDate: String,
+        blankDatePolicy: BlankDatePolicy,
+    ): Boolean =
+        blankDatePolicy != BlankDatePolicy.REJECT && date.isBlank() && otherDate.isNotBlank()
+
+    /**
+     * Получение даты, которая подставляется вместо пустой.
+     *
+     * @param filledDate       строка с заполненной датой, уже прошедшей валидацию.
+     * @param limit            граница дат со стороны пустой даты.
+     * @param blankDatePolicy  правило обработки пустой даты.
+     * @return граница дат для [BlankDatePolicy.LIMIT], иначе заполненная дата.
+     */
+    private fun resolveOmittedDate(
+        filledDate: String,
+        limit: Calendar,
+        blankDatePolicy: BlankDatePolicy,
+    ): Date =
+        if (blankDatePolicy == BlankDatePolicy.LIMIT) limit.time else format.parse(filledDate)
+
+    /**
      * Валидация введенных пользователем дат, проверка их на валидность.
+     *
+     * Одну из дат можно оставить пустой, если это допускает blankDatePolicy.
      *
      * @param dateFrom          дата с, введенная пользователем.
      * @param dateTo            дата по, введенная пользователем.
@@ -104,8 +164,10 @@
      * @param max               верхняя граница дат.
      * @param viewFrom          поле ввода даты с.
      * @param viewTo            поле ввода даты по.
+     * @param blankDatePolicy   правило обработки периода с одной заполненной датой.
      * @return [ResultData] с [Period], если введенные пользователем
-     * даты валидны, иначе [ResultError].
+     * даты валидны или одна валидна, а другую можно оставить пустой,
+     * иначе [ResultError].
      */
     fun parseAndValidatePeriodFromText(
         dateFrom: String,
@@ -114,10 +176,15 @@
         max: Calendar = MAX_DATE,
         viewFrom: View,
         viewTo: View,
+        blankDatePolicy: BlankDatePolicy = BlankDatePolicy.REJECT,
     ): ResultModel<Period> {
 
-        val isDateFromValid: Boolean = validateDate(dateFrom, min, max)
-        val isDateToValid: Boolean = validateDate(dateTo, min, max)
+        // At most one date is omitted: two blank fields give nothing to build a period from, so
+        // they are validated and rejected as usual.
+        val isFromOmitted: Boolean = isOmitted(dateFrom, dateTo, blankDatePolicy)
+        val isToOmitted: Boolean = isOmitted(dateTo, dateFrom, blankDatePolicy)
+        val isDateFromValid: Boolean = isFromOmitted || validateDate(dateFrom, min, max)
+        val isDateToValid: Boolean = isToOmitted || validateDate(dateTo, min, max)
         // The dates are compared only when both strings parse; equal dates make a valid period.
         val isPeriodValid: Boolean = validatePeriod(dateFrom, dateTo)
 
@@ -135,6 +202,7 @@
             viewFrom.setDateError()
             return ResultError(messageIdRes = ru.gardetra.retail.cashboxescommon.R.string.cashboxescommon_errorDate, errorViewId = viewFrom.id)
         }
+        // An omitted end date counts as valid, so its field keeps the valid background set above.
         if (!isDateToValid) {
             viewTo.setDateError()
             return ResultError(messageIdRes = ru.gardetra.retail.cashboxescommon.R.string.cashboxescommon_errorDate, errorViewId = viewTo.id)
@@ -143,11 +211,18 @@
         return when {
             isPeriodValid && isDateFromValid && isDateToValid -> ResultData(
                 Period.fromDate(
-                    format.parse(dateFrom),
-                    format.parse(dateTo)
+                    if (isFromOmitted) {
+                        resolveOmittedDate(dateTo, min, blankDatePolicy)
+                    } else {
+                        format.parse(dateFrom)
+                    },
+                    if (isToOmitted) {
+                        resolveOmittedDate(dateFrom, max, blankDatePolicy)
+                    } else {
+                        format.parse(dateTo)
+                    }
                 )
             )
-            isPeriodValid && isDateFromValid -> ResultData(Period.fromDate(format.parse(dateFrom)))
             else -> ResultError(messageIdRes = ru.gardetra.retail.cashboxescommon.R.string.cashboxescommon_error, errorViewId = viewFrom.id)
         }
     }
